The reflection word count measures only volume: every occurrence of a word adds to the total, so a journal that repeats the same few words scores as high as one with a rich vocabulary. Please let callers also obtain the number of different words used across all stored reflections, updating as the reflections change, and the same figure for any given string. Upper and lower case should not make two words different. Both figures must agree on what counts as a word, and the existing total must keep giving exactly the results it gives today.

Today countWords finds every run of letters, allowing inner hyphens, puts the matches in a list and returns the size of that list. getCountOfWords applies it to each string the DAO emits. Nothing compares one match with another, so the result is a measure of length. The matched values are collected and then used only for their number, which means the information needed for a vocabulary figure passes through this code and is thrown away.

The profile code already maps over getCountOfWords, and I expect that number to be a running total for the user. That rules out changing what countWords means. I want a second figure beside it, available in the same two forms: a stream over all stored content and a plain function on a string. So I add getCountOfDistinctWords and countDistinctWords, and leave both existing signatures alone.

A boolean parameter with a default on the two existing functions would also work, and callers written in Kotlin would still compile. I prefer separate names because the two numbers answer different questions, and a bare true at a call site says nothing about which one is meant. It also keeps countWords free of a branch. A new DAO query is no alternative, since what a word is gets decided here by a regular expression, and splitting the text in the database would mean a second definition of it.

That definition is the thing most likely to drift. The pattern is currently built inside countWords, so a second function would either copy it or call something shared. I move it to a private wordRegex property, along with the explanation of what it accepts, and both counts read from there. The pattern itself stays character for character the same. A side benefit is that it is no longer rebuilt on every emission, although that is not the reason for moving it. With the pattern shared, countWords can count the matches directly, which gives the same number as the size of the list did.

Case needs a decision. A word at the start of a sentence is still the same word, so "The" and "the" must fall together. I collect the matches into a sorted set ordered by String.CASE_INSENSITIVE_ORDER, which keeps one entry per group of words that differ only in case. That comparator does not depend on the device locale, so the same journal gives the same figure on a phone set to Turkish as on one set to English. Sorting costs a little more than hashing, which I accept for a count over journal text.

Take "The cat saw the dog". The present countWords returns 5, and it still does afterwards; countDistinctWords returns 4, because the two spellings of "the" share an entry. For "Hello world-wide 42" the present result is 2, since the number is not made of letters, and both functions give 2 for it. An empty string has no matches, so each function returns 0.

Some limits are deliberate. Inflected forms such as "walk" and "walked" count as two words, and "world-wide" is a different word from "world", because the hyphenated run is a single match. An apostrophe still ends a word, so "don't" contributes "don" and "t" to either figure. That is arguably a weakness in the pattern, but correcting it would alter the existing total, which has to stay put. The distinct figure also has to be computed over the joined content as a whole: adding up per-reflection figures would count a word again for every reflection that contains it.

Tests should pin the two functions side by side on the same inputs: the repeated word in mixed case, the hyphenated example with a number, and the empty string. One more should store two reflections that share a word and check that getCountOfDistinctWords counts it once while getCountOfWords counts it twice. Beyond the code, the comment at the top of the class and the one on getCountOfWords should mention the second figure, so a reader picks the right one.

@@ -1,6 +1,7 @@
 /*
  * Turns domain story reflections into database entities for inserts and updates, counts words over
- * all stored reflection text, and deletes reflections by story. Domain lists go through
+ * all stored reflection text, both as a total and as the number of different words, and deletes
+ * reflections by story. Domain lists go through
  * storyReflectionMapper to StoryReflectionDB and are then rebuilt as StoryReflectionEntity rows
  * for the DAO. Inserts draw a fresh id per row from this instance's own IdGenerator, while updates
  * keep each row's existing sr_id.
@@ -28,6 +29,15 @@
     private val idGenerator = IdGenerator()
 
     /**
+     * Defines what a word is for both the total and the distinct count, so the two always agree.
+     *
+     * Only runs of letters, joined by inner hyphens, match. "Hello world-wide 42" gives "Hello" and
+     * "world-wide", so 2 words. A number adds nothing, a lone "-" is no word, and an empty string
+     * has no match.
+     */
+    private val wordRegex = Regex("\\p{L}+(?:-\\p{L}+)*")
+
+    /**
      * Returns the Completable from insertReflections, so nothing is written until a caller
      * subscribes.
      */
@@ -37,17 +47,31 @@
 
     /**
      * The DAO delivers all reflection content joined as one string, and each emission is recounted
-     * with countWords, so the count follows the stream.
+     * with countWords, so the count follows the stream. Repeated words count each time; use
+     * getCountOfDistinctWords for the number of different words.
      */
     fun getCountOfWords(): Observable<Int> = storyReflectionDao.getAllContentInOneString()
         .map { countWords(it) }
 
     fun countWords(string: String): Int {
-        // Only runs of letters, joined by inner hyphens, count. "Hello world-wide 42" gives "Hello" and
-        // "world-wide", so 2 words. A number adds nothing, a lone "-" counts
-        // as no word, and an empty string gives 0.
-        val words = Regex("\\p{L}+(?:-\\p{L}+)*").findAll(string).map { it.value }.toList()
-        return words.size
+        // Every occurrence counts, so "The cat saw the dog" gives 5.
+        return wordRegex.findAll(string).count()
+    }
+
+    /**
+     * Follows the same stream as getCountOfWords, but each emission gives the number of different
+     * words. The content is counted as a whole, so a word shared by several reflections counts once.
+     */
+    fun getCountOfDistinctWords(): Observable<Int> = storyReflectionDao.getAllContentInOneString()
+        .map { countDistinctWords(it) }
+
+    fun countDistinctWords(string: String): Int {
+        // The set keeps one entry per word whatever its case, so "The cat saw the dog" gives 4. The
+        // comparator ignores the device locale, so the result is the same on every device.
+        return wordRegex.findAll(string)
+            .map { it.value }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .size
     }
 
     fun deleteReflectionsByStoryId(storyId: Long) =
